In the full-screen image viewer, the progress bar does not tell the truth about the picture being looked at. Pages load side by side and share one bar, so whichever finishes first hides it while the visible image is still loading, and a neighbour can switch it on for a page that is already done. A network image that fails leaves only a placeholder and no way to try again in place.

The bar should follow the page on screen. When that page has failed, the title bar should appear and say that a tap retries, and tapping the placeholder should reload the image instead of toggling the title bar. Local images should behave as they do now.

The adapter builds each page in `instantiateItem`, and for a URL starting with "http" it sets `photoPro` to VISIBLE and starts a Glide request. Both `onResourceReady` and `onLoadFailed` set it to GONE. The bar belongs to the activity, though, and every page writes to it without asking whether it is the page being looked at. The comment beside it already admits that the first neighbour to finish hides it.

Take five images with position 2 on screen. A `ViewPager` normally keeps the pages on either side alive, so positions 1, 2 and 3 can all be loading. If position 3 completes first, its callback sets the bar to GONE and the user is left with an empty screen and no sign that position 2 is still on its way. The reverse happens too: with position 2 already displayed, creating position 3 turns the bar on over a finished picture.

Failure is the second half of the same gap. `onLoadFailed` hides the bar and Glide puts `default_bj` in the view, and nothing remembers that this happened. A tap on that placeholder reaches the ordinary listener and only flips the title bar. To try again, the user has to swipe far enough away for the page to be destroyed, then come back, or leave the viewer and reopen it.

Both problems come from load progress being recorded nowhere except in the visibility of one widget. What I need is a small state per position, plus knowledge of which position is on screen. With those two facts the bar and the title become something I derive, instead of something each callback pokes at independently.

I considered counting outstanding loads and hiding the bar when the count reaches zero. That fixes the early hiding but keeps the bar on while a neighbour is slow, so it still describes the wrong thing. A separate progress bar inside every page would also work, but it means wrapping each `PhotoView` in a container and changing what the adapter returns as its page key. Keeping the one bar and tracking state is the smaller step and leaves the layout alone.

The state goes into a `SparseIntArray` in the activity, keyed by position, with three values: none, loading and failed. I don't need a separate value for a finished load, because a finished page and a local image ask for the same thing: no bar and a plain counter. A missing entry reads as none, so an empty image list needs no special handling, and the counter still says "1 of 0" as it does today.

`setPageState` records the value and redraws only when the position equals `currentPage`. `onPageSelected` stores the new position and calls `showPageState`, so a page that changed state while it was off screen is shown correctly on arrival. In the five-image example, position 3 finishing now updates only its own entry; the bar stays VISIBLE until position 2 reports for itself. If the user then swipes to position 3, the bar goes away at once because that entry is none.

For the failure case, suppose position 2 of five fails while it is on screen. Today the title reads "3 of 5" and a tap hides or shows it. With the new state the title reads "3 of 5 - tap to retry", and the title bar comes back if an earlier tap had hidden it, because otherwise the hint would be invisible. Tapping the placeholder puts the page back to loading: the counter returns to "3 of 5" and the bar appears.

The retry decision belongs in the adapter, since that is where the `PhotoView`, the URL and the position are all at hand. Each page gets its own tap listener that checks for the failed state and otherwise forwards the tap, with the same arguments, to the listener the activity supplied. The title toggle therefore keeps working for every page that has not failed. The price is that a failed page can't have its title bar hidden by a tap, which I accept because the title is carrying the instruction. The photo tap callback probably fires only when the touch lands on the drawn picture, so I describe the action as tapping the placeholder.

First load and retry should be the same request, so I move the Glide chain into `loadRemote`, with the same error drawable and cross-fade. The callbacks become `PageTarget`, which knows its position. A retry creates a new target on the same view, and Glide stores the request on the view, so the old failed request is replaced and not left beside the new one. I also override `onLoadStarted`, because Glide can restart a failed request itself when connectivity returns, and the page must stop claiming failure when that happens.

Recording state by position opens one new hazard. If a page is destroyed while its request is running and then created again, the old request could report against the new page. `destroyItem` therefore calls `Glide.clear` on the view and deletes the entry before removing the view. Nobody is looking at that page any more, and a returning page gets a fresh `PhotoView` and a fresh load anyway, as it already does.

The branch for sources that do not start with "http" stays as it is. It has never shown progress, and repeating the load of a local file that cannot be read is unlikely to give a different answer. Those pages never receive a state, so the bar stays hidden on them, even while a network image next door is loading. The null check on `photoPro` that guards callbacks arriving after the bindings are cleared moves into `showPageState`, where it now covers the title views as well.

Nothing changes for the code that opens the viewer. `FendaDetailActivity` starts it by class through an intent, and the generated binding calls `onclick`; I touch neither the extras nor that method. The opening position still works the same way: `showPageState` draws page one first, and `setCurrentItem` leads to `onPageSelected` when the start is elsewhere, which also moves `currentPage`.

A test should drive the target callbacks with controlled completion. It should check that a neighbour finishing leaves the bar VISIBLE while the current page is loading, and that selecting a finished page hides it. It should also check that failure on the current page shows the title bar with the hint, while failure on a neighbour leaves the title untouched until that page is selected. Finally, a tap on a failed page should start one new load and leave the title visible, and a tap on a loaded or local page should still toggle it.

@@ -2,9 +2,9 @@
  * A full-screen, swipeable image viewer. It reads a JSON array of image URLs from the "datas"
  * extra and a start position from "index", and shows one zoomable PhotoView per entry through the
  * inner pager adapter. The title shows an "n of total" counter that changes with each page, and
- * tapping a photo toggles the title bar. Images whose URL starts with "http" show the shared
- * progress bar until Glide finishes or fails. Other images load as bitmaps without a progress
- * indicator.
+ * tapping a photo toggles the title bar. For images whose URL starts with "http" the progress bar
+ * follows the page on screen, and tapping one that failed to load fetches it again. Other images
+ * load as bitmaps without a progress indicator.
  */
 package yuer.shopkv.com.shopkvyuer.ui.wode;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,21 @@
     RelativeLayout titleLayout;
     @BindView(R.id.photo_progress)
     ProgressBar photoPro;
+    /**
+     * Load states of a page. Finished pages and local images have nothing to report and are at
+     * STATE_NONE.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * Load state by position. A position without an entry counts as STATE_NONE.
+     */
+    private SparseIntArray pageStates = new SparseIntArray();
+    /**
+     * Position of the page on screen. The progress bar and the title describe this page only.
+     */
+    private int currentPage = 0;
     /**
      * Starts empty, so the counter and adapter still work with zero items when getArray returns
      * null.
@@ -73,7 +89,7 @@
         // The first counter text assumes page one, and with no images it reads "1 of 0". When
         // index is not 0, setCurrentItem below triggers onPageSelected, which rewrites the
         // counter.
-        titleTxt.setText(String.format("1 of %s", this.datas.length()));
+        showPageState();
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -85,8 +101,8 @@
                 // Re-shows a title bar hidden by a tap so the new counter can be seen. For
                 // example, position 2 of 5 images reads "3 of 5".
                 titleLayout.setVisibility(View.VISIBLE);
-                titleTxt.setText(String.format("%s of %s", position + 1,
-                        XiangceViewPagerActivity.this.datas.length()));
+                currentPage = position;
+                showPageState();
             }
 
             @Override
@@ -94,8 +110,8 @@
 
             }
         });
-        // The adapter shares this.datas, and each photo tap flips the title bar between VISIBLE
-        // and GONE.
+        // The adapter shares this.datas. It keeps taps on a failed page for itself to load the
+        // image again, and every other photo tap flips the title bar between VISIBLE and GONE.
         mViewPager.setAdapter(new SamplePagerAdapter(this, this.datas, new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
@@ -110,6 +126,34 @@
         // Called after the adapter is set so the pager knows the page count. ViewPager clamps an
         // index past the end to the last page.
         mViewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Records how the load of a page stands. Only the page on screen reaches the progress bar and
+     * the title at once. The others are shown when they are selected.
+     */
+    private void setPageState(int position, int state) {
+        pageStates.put(position, state);
+        if (position == currentPage)
+            showPageState();
+    }
+
+    /**
+     * Brings the progress bar and the title in line with the page on screen. A failed page also
+     * brings back a hidden title bar, because the title then tells the user how to retry.
+     */
+    private void showPageState() {
+        // The null check covers a load that finishes after the bindings were cleared.
+        if (photoPro == null)
+            return;
+        int state = pageStates.get(currentPage, STATE_NONE);
+        photoPro.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        String counter = String.format("%s of %s", currentPage + 1, datas.length());
+        if (state == STATE_FAILED) {
+            titleLayout.setVisibility(View.VISIBLE);
+            counter = counter + " - tap to retry";
+        }
+        titleTxt.setText(counter);
     }
 
     @Override
@@ -168,36 +212,12 @@
         }
 
         @Override
-        public View instantiateItem(ViewGroup container, int position) {
-            String url = ModelUtil.getStringValue(datas, position);
+        public View instantiateItem(ViewGroup container, final int position) {
+            final String url = ModelUtil.getStringValue(datas, position);
             // Each page gets a new PhotoView for the URL at its position.
-            PhotoView photoView = new PhotoView(container.getContext());
+            final PhotoView photoView = new PhotoView(container.getContext());
             if (url.startsWith("http")){
-                // photoPro is a single bar shared by all pages, so when neighbouring pages load at
-                // once, whichever finishes first hides it.
-                photoPro.setVisibility(View.VISIBLE);
-                Glide.with(context)
-                        .load(url)
-                        .error(R.drawable.default_bj)
-                        .crossFade()
-                        .into(new GlideDrawableImageViewTarget(photoView) {
-                            @Override
-                            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                                super.onResourceReady(resource, animation);
-                                // The null check covers a load that finishes after the bindings
-                                // were cleared.
-                                if (photoPro != null)
-                                    photoPro.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                super.onLoadFailed(e, errorDrawable);
-                                if (photoPro != null)
-                                    photoPro.setVisibility(View.GONE);
-                            }
-
-                        });
+                loadRemote(photoView, url, position);
             }else {
                 // Sources that don't start with "http" load as a bitmap into the same view, with
                 // the same error drawable and no progress bar.
@@ -212,7 +232,16 @@
             }
 
 
-            photoView.setOnPhotoTapListener(listener);
+            photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+                @Override
+                public void onPhotoTap(View view, float x, float y) {
+                    if (pageStates.get(position, STATE_NONE) == STATE_FAILED) {
+                        loadRemote(photoView, url, position);
+                    } else {
+                        listener.onPhotoTap(view, x, y);
+                    }
+                }
+            });
 
             // Now just add PhotoView to ViewPager and return it
             container.addView(photoView, ViewPager.LayoutParams.MATCH_PARENT,
@@ -225,6 +254,10 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // instantiateItem returns the view itself as the page key, so the key can be cast back
             // and removed, and isViewFromObject is a plain identity check.
+            // A load still running for this page is dropped first, so it cannot report on a page
+            // that is gone or has since been created again.
+            Glide.clear((View) object);
+            pageStates.delete(position);
             container.removeView((View) object);
         }
 
@@ -232,5 +265,49 @@
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
+
+        /**
+         * Loads an "http" image into its page, both the first time and on a retry. A retry
+         * replaces the failed request of the same view.
+         */
+        private void loadRemote(PhotoView photoView, String url, int position) {
+            setPageState(position, STATE_LOADING);
+            Glide.with(context)
+                    .load(url)
+                    .error(R.drawable.default_bj)
+                    .crossFade()
+                    .into(new PageTarget(photoView, position));
+        }
+
+        /**
+         * Fills one page and keeps its load state up to date.
+         */
+        private class PageTarget extends GlideDrawableImageViewTarget {
+            private int position;
+
+            private PageTarget(PhotoView photoView, int position) {
+                super(photoView);
+                this.position = position;
+            }
+
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                // Glide may also restart a failed load by itself when the connection returns.
+                setPageState(position, STATE_LOADING);
+            }
+
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+                super.onResourceReady(resource, animation);
+                setPageState(position, STATE_NONE);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                setPageState(position, STATE_FAILED);
+            }
+        }
     }
 }
